The ABPM report parameters hold day, night, awake and asleep ranges, but nothing answers the obvious question of whether a given time belongs to one of them. Every screen and service that classifies a reading has to redo the comparison itself, and the night range, and usually the asleep range, run past midnight, where a plain from-to comparison gives the wrong answer. The request object should be able to say whether an hour is in the day or night range, and whether an hour and minute fall in the awake or asleep range. Ranges that wrap past midnight must be handled correctly. Stored values and what is sent to the server stay unchanged.

Today the class is a bag of ints and two strings with a setter and getter for each. The day range is DayTimeFrom and DayTimeTo, and the night range is NightTimeFrom and NightTimeTo. The awake range is AwakeTimeFrom with AwakeMinuteFrom up to AwakeTimeTo. The asleep range is AsleepTimeFrom with AsleepMinuteFrom up to AsleepTimeTo. The header comment says plainly that nothing checks order, so a From later than its To is stored as given. For the night range that is the normal case: night starts in the evening and ends in the morning. The object holds the ranges but cannot use them.

From what I know of the program, the setup screen fills the asleep range from a sleep hour and minute to a wake-up hour. It fills AwakeMinuteFrom from the wake-up minute. The backend stub builds a white-coat window from MeetHour and MeetMinute and compares times by hand. Anyone who wants to sort readings into day and night, or awake and asleep, has to write the wrap-around comparison again. A naive DayTimeFrom <= h && h < DayTimeTo test silently returns false for every hour of a 21-to-6 night. That gap belongs in this class, because this class is where the ranges live.

I want one rule for all four ranges. The start is inclusive and the end is exclusive. When the start is greater than the end, the range wraps past midnight and covers start through the end of the day plus 0 up to the end. When start equals end, the range is empty. The empty case matters because every int field defaults to 0. An object whose day range was never set has DayTimeFrom and DayTimeTo both 0, and it should report that no hour is day time, not that every hour is. A caller who truly wants a full day would write 0 to 24. After reduction modulo 24 that becomes 0 to 0, so I have to decide which wins. I keep "equal ends are empty", because an unset range has to stay distinguishable from a meaningful one.

Values are reduced into the period before comparing, for the query argument and for the stored ends alike. An hour of 24 therefore means midnight, and a stored DayTimeTo of 24 works as an end of day. With DayTimeFrom 6 and DayTimeTo 24, the ends become 6 and 0. That is the wrap case, and it covers hours 6 through 23, which is what 6-to-24 means. The reduction has to handle negatives, so I write it as a remainder plus a correction rather than relying on Math.floorMod. This is Android code, and I would rather not lean on a newer API level for one call.

The day and night queries take an hour only, because DayTimeFrom, DayTimeTo, NightTimeFrom and NightTimeTo have no minute fields. The awake and asleep queries take an hour and a minute. They compare in minutes of the day, with the start built from the hour field and its minute field. The end ends are harder. AwakeTimeTo and AsleepTimeTo have no minute counterpart, and the field comment already says so. The only honest reading is that those ends fall on the hour. I extend that comment so it says the queries treat them that way, and I describe the same behaviour in the method comments.

One consequence deserves a clear statement. The setup screen probably stores the wake-up hour in AsleepTimeTo and the wake-up minute in AwakeMinuteFrom. Take a wake-up time of 6:30 and a sleep time of 22:45. Asleep then runs 22:45 to 6:00 and awake runs 6:30 to 22:00, so 6:15 and 22:30 fall in neither range. That is a limit of the stored fields, not of the queries. Inventing minute fields for the end ends would change the request body sent to the server, which I must not do.

That constraint shapes how I write the new members. The object is probably serialised field by field, so I add no instance fields. The two constants for hours per day and minutes per hour are static, and common serialisers skip static fields. The new public methods all take parameters, so a bean-style serialiser will not mistake them for properties. I avoid any no-argument getter, such as a day length in hours, for the same reason. The helper that does the comparison and the helper that reduces modulo the period are private and static.

I considered validating order in the setters, or normalising values as they are stored, so that From is always less than To. That would contradict the documented behaviour that values are kept as given. It would also break the night range, which legitimately wraps. Queries that interpret the stored values leave storage untouched and put the midnight logic in exactly one place. Every getter returns what it returned before, so the report screens, the chart URL building and the tests behave as they do now.

Take the day range 6 to 21, as the tests use a DayTimeTo of 21. Today nothing in the class answers anything about hour 20 or hour 21. With the new methods, isDayHour(20) is true and isDayHour(21) is false, because the end is exclusive. With NightTimeFrom 21 and NightTimeTo 6, isNightHour(23) and isNightHour(3) are true and isNightHour(6) is false. Hour 21 is night and hour 6 is day, so each hour of a typical setup falls in exactly one of the two ranges.

For the minute-based queries, take AsleepTimeFrom 22, AsleepMinuteFrom 45 and AsleepTimeTo 6. The start becomes 1365 minutes of the day and the end 360. Since 1365 is greater than 360, the range wraps. isAsleepAt(23, 0) gives 1380, which is at least 1365, so it is true. isAsleepAt(5, 59) gives 359, below 360, so it is true. isAsleepAt(6, 0) gives exactly 360 and is false. isAsleepAt(22, 44) gives 1364, which is neither at least 1365 nor below 360, so it is false.

Overflow is only a concern for absurd hour arguments, far beyond anything a clock produces. Minutes above 59 simply roll into the next hour through the arithmetic, which is reasonable. I also update the header comment, because it describes what the class does and should now mention that it can answer these membership questions. Its statement that nothing checks order stays true and stays in place.

A test should pin down the cases that hide mistakes. An all-default object must report false for every query. A non-wrapping day range must include its start and exclude its end. A wrapping night range must include hours on both sides of midnight and exclude its end. An end of 24 must behave as end of day. Negative and over-24 query hours must reduce correctly, for example isNightHour(-1) equals isNightHour(23). In the awake and asleep cases, the start minute must count and the end must fall on the hour. The test should also assert that the getters still return the raw stored values unchanged.

@@ -3,11 +3,16 @@
  * night ranges each with an interval, awake and asleep ranges, day and night BP thresholds as
  * text, and the CheckWhiteCoat value with a meeting hour and minute. The class checks no ranges
  * and no order, so a From later than its To, or a negative interval, is stored as given.
+ * It can tell whether a time of day lies in the day, night, awake or asleep range; there a From
+ * later than its To is read as a range that wraps past midnight, and equal ends cover nothing.
  * ABPMReportResponse keeps one of these, created empty by its constructor.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
 public class ABPMReportRequest {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Every int field defaults to 0 when its setter is never called, so an unset id or time cannot
      * be told apart from an explicit 0.
@@ -44,7 +49,8 @@
     private int MeetMinute;
     /**
      * Only AwakeTimeFrom and AsleepTimeFrom have a separate minute field; AwakeTimeTo and
-     * AsleepTimeTo have no minute counterpart.
+     * AsleepTimeTo have no minute counterpart, so isAwakeAt and isAsleepAt take those ends on
+     * the hour.
      */
     private int AwakeMinuteFrom;
     private int AsleepMinuteFrom;
@@ -137,6 +143,22 @@
         return NightInterval;
     }
 
+    /**
+     * Tells whether the given hour of the day lies from DayTimeFrom (inclusive) to DayTimeTo
+     * (exclusive). A DayTimeFrom later than DayTimeTo wraps past midnight, and equal ends cover
+     * no hour. All hours are taken modulo 24.
+     */
+    public boolean isDayHour(int hour) {
+        return containsWrapping(hour, DayTimeFrom, DayTimeTo, HOURS_PER_DAY);
+    }
+
+    /**
+     * Same as isDayHour, for the range from NightTimeFrom to NightTimeTo.
+     */
+    public boolean isNightHour(int hour) {
+        return containsWrapping(hour, NightTimeFrom, NightTimeTo, HOURS_PER_DAY);
+    }
+
     public int getAwakeTimeFrom() {
         return AwakeTimeFrom;
     }
@@ -153,6 +175,29 @@
         return AsleepTimeTo;
     }
 
+    /**
+     * Tells whether the given time of day lies from AwakeTimeFrom and AwakeMinuteFrom (inclusive)
+     * to AwakeTimeTo on the hour (exclusive). A start later than the end wraps past midnight, and
+     * equal ends cover no time.
+     */
+    public boolean isAwakeAt(int hour, int minute) {
+        return containsWrapping(hour * MINUTES_PER_HOUR + minute,
+                AwakeTimeFrom * MINUTES_PER_HOUR + AwakeMinuteFrom,
+                AwakeTimeTo * MINUTES_PER_HOUR,
+                HOURS_PER_DAY * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Same as isAwakeAt, for the range from AsleepTimeFrom and AsleepMinuteFrom to AsleepTimeTo
+     * on the hour.
+     */
+    public boolean isAsleepAt(int hour, int minute) {
+        return containsWrapping(hour * MINUTES_PER_HOUR + minute,
+                AsleepTimeFrom * MINUTES_PER_HOUR + AsleepMinuteFrom,
+                AsleepTimeTo * MINUTES_PER_HOUR,
+                HOURS_PER_DAY * MINUTES_PER_HOUR);
+    }
+
     public String getDayBPThreshold() {
         return DayBPThreshold;
     }
@@ -200,4 +245,27 @@
     public void setAsleepMinuteFrom(int asleepMinuteFrom) {
         AsleepMinuteFrom = asleepMinuteFrom;
     }
+
+    /**
+     * Brings value, from and to into 0 to period - 1 and tells whether value lies from from
+     * (inclusive) to to (exclusive), wrapping past the end of the period when from is greater
+     * than to. Equal ends give an empty range.
+     */
+    private static boolean containsWrapping(int value, int from, int to, int period) {
+        int v = normalize(value, period);
+        int start = normalize(from, period);
+        int end = normalize(to, period);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return v >= start && v < end;
+        }
+        return v >= start || v < end;
+    }
+
+    private static int normalize(int value, int period) {
+        int rest = value % period;
+        return rest < 0 ? rest + period : rest;
+    }
 }
